The editor scenario is only exercised with a rotation. If the editor reshapes, flips or loses a picture that the user confirms without touching it, nothing catches it, and the camera's pass-through of such an untouched result is never checked. A second case is wanted where the first gallery picture is confirmed unchanged. It should come back at its original 40 by 20 size and reach the camera's result as returned.

Today a single test method, aGalleryPictureIsPickedTurnedAndReturned, does everything. It writes the two pictures and registers PictureStore under the media authority. It grants the permissions, builds CameraActivity and opens the gallery. It picks the first row, confirms, captures the request for the editor as toEditor and builds EditMediaActivity from it. Only after that does it rotate, confirm and check. The comment above the width check already spells out the other half of the contract: an unturned copy would still decode at 40. No test holds the editor to that. A regression that always rotates, or re-encodes with swapped dimensions, would pass unnoticed.

Copying the twenty-odd setup lines into a second method would double the fragile part, with its looper idling and the wait for two gallery rows. I would rather lift that part into a private openEditor helper. It returns the built editor. The camera and the captured IntentForResult live in instance fields, because both tests still need them afterwards to feed the editor's result back with receiveResult. JUnit gives each test method a fresh instance, so these fields do not leak between cases. A field can also be read inside the Host.waitUntil lambda without any effectively-final concern. The helper keeps the existing steps in their existing order. The existing test then starts with openEditor and keeps every one of its assertions unchanged. The comment that described the captured intent as "reused below" needs rewording, since the reuse now happens in the tests that call the helper.

The new case, aGalleryPictureConfirmedWithoutTurningKeepsItsShape, opens the editor the same way. It asserts the single picked row and presses the toolbar's right button without touching the rotate button. It then reads intent_injury_media from the editor's result. The returned path must decode at width 40 and height 20. Checking the height as well as the width catches a picture that comes back square or cropped, not just one that is turned. The path is then delivered to the camera with receiveResult, and the camera must finish and pass on exactly that path. Unlike the rotated case, I do not assert whether the path differs from the picked file. The editor may reasonably return either the original file or a copy, and the test should not pin that choice.

For the picked 40 by 20 picture the two cases now split cleanly. With one tap on rotate, the returned file decodes at width 20, as the current test checks. With no tap, it must decode at 40 by 20. At present nothing looks at that second outcome.

The second registration of PictureStore in the new test is harmless, because each Robolectric test runs against a fresh application. The 10 by 10 second picture is still written, so the gallery wait for two rows holds in both cases.

@@ -123,9 +123,16 @@
         return list;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aGalleryPictureIsPickedTurnedAndReturned() throws IOException {
+    /** The camera activity under test, set by openEditor. */
+    private CameraActivity camera;
+    /** The request the camera made to start the editor, captured by openEditor. */
+    private ShadowActivity.IntentForResult toEditor;
+
+    /**
+     * Runs the camera from setup to the point where it starts the editor with the first gallery
+     * picture picked, and returns the editor built from that request.
+     */
+    private EditMediaActivity openEditor() throws IOException {
         PictureStore.first = picture("first.jpg", 40, 20);
         PictureStore.second = picture("second.jpg", 10, 10);
         // Registers PictureStore under the authority media, so content queries to that authority
@@ -136,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+        camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent().putExtra("intent_camera_show_video", true)).setup().get();
         // Advances the main looper by 100 ms, so delayed work posted during setup runs before the
         // gallery button is tapped.
@@ -148,10 +155,16 @@
         // The confirm button is read from fmGallery's view instead of the activity's, because the
         // gallery has a toolbar of its own.
         camera.fmGallery.requireView().findViewById(R.id.toolbar_btn_right).performClick();
-        // The camera starts the editor for a result. The captured intent is reused below, both to
-        // build the editor and to deliver its result back to the camera.
-        ShadowActivity.IntentForResult toEditor = shadowOf(camera).getNextStartedActivityForResult();
-        EditMediaActivity editor = Robolectric.buildActivity(EditMediaActivity.class, toEditor.intent).setup().get();
+        // The camera starts the editor for a result. The captured intent is kept, both to build
+        // the editor and so the tests can deliver its result back to the camera.
+        toEditor = shadowOf(camera).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditMediaActivity.class, toEditor.intent).setup().get();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGalleryPictureIsPickedTurnedAndReturned() throws IOException {
+        EditMediaActivity editor = openEditor();
         RecyclerView picked = list(editor, R.id.edit_media_recycler_view);
         assertEquals(1, picked.getChildCount());
 
@@ -175,4 +188,24 @@
         List<MediaEntity> result = (List<MediaEntity>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
         assertEquals(turned, result.get(0).getData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGalleryPictureConfirmedWithoutTurningKeepsItsShape() throws IOException {
+        EditMediaActivity editor = openEditor();
+        assertEquals(1, list(editor, R.id.edit_media_recycler_view).getChildCount());
+
+        editor.findViewById(R.id.toolbar_btn_right).performClick();
+        List<MediaEntity> edited = (List<MediaEntity>) shadowOf(editor).getResultIntent().getSerializableExtra("intent_injury_media");
+        String kept = edited.get(0).getData();
+        // Without a turn the picked picture must still decode at 40 by 20.
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(kept);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+
+        shadowOf(camera).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(camera.isFinishing());
+        List<MediaEntity> result = (List<MediaEntity>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
+        assertEquals(kept, result.get(0).getData());
+    }
 }
